When pull_from_nativeI fails partway, the policy object is left holding a mix of freshly read and earlier values. If, for example, one of the later scalar getters throws, every nested setting and the scalars read before it are already overwritten, while the rest keep their old values. A caller cannot tell which fields are current, and the mixed state can later be pushed back to native as though it were consistent.

Pulling should not change any scalar field unless all scalar reads succeed. A failed scalar read should leave the object exactly as it was. The documentation should describe what a failed pull leaves behind.

Today pull_from_nativeI works in two phases. It first fetches a sub-handle for each of the seventeen nested AllocationSettings_t members and asks each one to pull itself in place. It then calls forty-two scalar getters, one per field, and assigns each result straight into its field. The Javadoc on the method says plainly that if any native call throws, the fields already assigned keep their new values and the rest keep their old ones. That is an accurate description of a real weakness, not a hypothetical one.

Take a handle where get_native_max_partitionsI throws. Under the present lines, all seventeen nested settings have already been refreshed. The fourteen bucket counts, max_gather_destinations and the seven user-data length caps (twenty-two scalars in all) have also already been overwritten. max_partitions and everything declared after it still hold whatever they held before the call. Nothing in the object records where the pull stopped. A caller that catches the exception and carries on, or that later calls push_to_nativeI, works with a policy that never existed on either side.

The root cause is that each native read is committed to a field as soon as it returns. Assigning a field cannot fail, but a native getter can. Interleaving the two therefore makes the point of failure visible in the object's state. The remedy follows from that. Every value that can fail should be obtained before any field changes, and the fields should be set only when nothing can fail any more.

For the scalars this is simple. I read all forty-two into locals at the very top of the method, before the first nested sub-handle is fetched. Each local has the same name and type as its field: int for the forty ints and boolean for default_partition_matches_all and allow_no_partitions, since those getters already return boolean. After the nested pulls have run, a single block assigns each field from its local with this.field = field. The method already uses this. for every field access, so shadowing the field names with locals is unambiguous. It also makes the final block easy to check: each line pairs a name with itself, and a wrong pairing stands out far more than it would with invented local names.

The ordering is deliberate. If I only moved the scalar reads into locals but left them after the nested pulls, a failing scalar getter would still leave all seventeen nested settings refreshed while the scalars stayed old. That is a different mix, but still a mix. Reading the scalars first means a scalar failure happens before anything in the object has been touched. In that case the object is left exactly as it was. The alternative of assigning scalars first and then running the nested pulls is worse than today for a nested failure: the scalars would be new and part of the nested settings old.

The nested settings are the part I cannot make all-or-nothing from this class. Each AllocationSettings_t pulls itself in place through its own pull_from_nativeI, and the references are final. I cannot pull into a fresh AllocationSettings_t and swap it in. Copying a temporary's contents into the final field would need some copy operation on AllocationSettings_t, and nothing in this file shows one exists. Pulling everything twice, once into temporaries as a trial and again for real, doubles the native traffic and still does not guarantee the second pass succeeds. So I accept that the nested part can still end up mixed, and I document it honestly instead of promising more than the code gives.

With the new order, the failure of a nested pull behaves as follows. Suppose read_condition_allocation's pull throws. All forty-two scalar reads have already succeeded into locals, but none has been assigned, so every scalar field keeps its earlier value. The thirteen nested settings pulled before it hold new contents, and it and the three after it keep their old contents. That is the same outcome the present code gives for that failure, because today the scalars are also untouched until every nested pull has run. So the nested-failure case gets no worse, and the scalar-failure case goes from a partial overwrite to no change at all.

Changing the order of native calls needs one check: do the getters depend on one another? Each takes the same policy handle and returns one field of the native policy. The existing comment already states that the order has no effect on the values read. Reading scalars before fetching sub-handles therefore yields the same values as before when nothing fails. The sub-handle getters and nested pulls are probably read-only with respect to the scalar fields on the native side. Nothing in the Java lines suggests otherwise, so the values seen after a successful pull are unchanged.

On success the observable result is identical to today. Take a native policy holding max_partitions 5, allow_no_partitions true and type_object_max_deserialized_length -1. Under both the present and the new lines, after the pull returns, those three fields read 5, true and -1, and every other field carries its native value too. The only difference is when the assignments happen within the call. No caller can observe that difference from a single thread, because the method has not yet returned.

push_to_nativeI, equals, hashCode, the field list, the getters and the bulk native signature all stay as they are. The public method names and signatures do not change, so any existing caller compiles and behaves the same on a successful pull. The object is only more predictable on a failed one.

Several comments need updating because they would otherwise become false. The file header says pull_from_nativeI handles the nested members first and then reads the scalars. The Javadoc on the scalar getters says each result is stored directly. The pull Javadoc says the nested settings come first and describes the mixed outcome. The comment above the scalar section says scalars are read after all nested settings. Each of these gets reworded to the new order and to the narrower guarantee: no scalar field changes unless every scalar read and every nested pull succeeds, and a nested failure can still leave the nested part mixed. The comment about the two boolean flags moves with the reads and now says they are held as is, since they are no longer stored at that point.

The shadowing does carry one small hazard. Between the reads and the final block, a bare field name refers to the local, not the field. The only code in that stretch is the nested pull sequence, which touches only the allocation fields and the sub-handle local, and none of those names collides with a scalar. I also say in the comment that the fields are reached through this until the assignments at the end, so a later edit does not trip over it.

A test should pin down two things. First, a successful pull must still give every field its native value. The surest way is to push a policy whose forty-two scalars are all distinct, pull it into a fresh instance, and check each field individually. A transposed pair in the final assignment block would then show up, whereas equals alone could miss it if both instances shared the mistake. Second, where a failing native getter can be provoked, a pull that fails on a scalar should leave the instance equal to a snapshot taken before the call, including its nested settings.

The cost is forty-two extra local variables on the stack for the duration of one call, which is negligible. In exchange, a failed pull no longer leaves a half-updated set of scalars behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Java copy of a native participant resource-limits policy in public fields and copies
- * values across in either direction through a long handle. pull_from_nativeI gives each of the
- * seventeen nested AllocationSettings_t members its own native sub-handle to read from, then reads
- * the forty-two int and boolean fields one native getter at a time. push_to_nativeI walks the same
+ * values across in either direction through a long handle. pull_from_nativeI first reads the
+ * forty-two int and boolean fields one native getter at a time into locals, then gives each of the
+ * seventeen nested AllocationSettings_t members its own native sub-handle to read from, and only
+ * then stores the scalars. push_to_nativeI walks the same
  * sub-handles so each nested member can write itself back, then sends all forty-two scalars in one
  * bulk native call. equals and hashCode look only at the Java copies and never touch native state,
  * so two instances compare by whatever was last pulled or assigned. Any caller must keep the field
@@ -131,8 +132,9 @@
     
     /**
      * Each scalar getter takes the policy handle and returns one field's current native value.
-     * pull_from_nativeI calls them in declaration order and stores each result directly with no
-     * range checks, so zero, negative or very large native values reach the field unchanged.
+     * pull_from_nativeI calls them in declaration order before any nested pull and holds each
+     * result in a local, storing it only after every getter and nested pull has returned. No range
+     * checks are made, so zero, negative or very large native values reach the field unchanged.
      */
     private static native int get_native_local_writer_hash_bucketsI(long param0);
     
@@ -270,13 +272,63 @@
     private static native void push_to_nativeI(long param0,  int local_writer_hash_buckets, int local_reader_hash_buckets, int local_publisher_hash_buckets, int local_subscriber_hash_buckets, int local_topic_hash_buckets, int remote_writer_hash_buckets, int remote_reader_hash_buckets, int remote_participant_hash_buckets, int matching_writer_reader_pair_hash_buckets, int matching_reader_writer_pair_hash_buckets, int ignored_entity_hash_buckets, int content_filtered_topic_hash_buckets, int content_filter_hash_buckets, int flow_controller_hash_buckets, int max_gather_destinations, int participant_user_data_max_length, int inter_participant_data_max_length, int topic_data_max_length, int publisher_group_data_max_length, int subscriber_group_data_max_length, int writer_user_data_max_length, int reader_user_data_max_length, int max_partitions, int max_partition_cumulative_characters, boolean default_partition_matches_all, boolean allow_no_partitions, int type_code_max_serialized_length, int type_object_max_serialized_length, int serialized_type_object_dynamic_allocation_threshold, int type_object_max_deserialized_length, int deserialized_type_object_dynamic_allocation_threshold, int contentfilter_property_max_length, int channel_seq_max_length, int channel_filter_expression_max_length, int participant_property_list_max_length, int participant_property_string_max_length, int writer_property_list_max_length, int writer_property_string_max_length, int reader_property_list_max_length, int reader_property_string_max_length, int max_endpoint_groups, int max_endpoint_group_cumulative_characters);
     
     /**
-     * Refreshes every field from the native policy that native_policy refers to. The nested
-     * settings come first, then the scalars. The handle is passed as given to each native getter
-     * and is not checked here. If any native call throws, fields already assigned keep their new
-     * values and the rest keep their old ones, so the object can hold a mix of native and earlier
-     * values.
+     * Refreshes every field from the native policy that native_policy refers to. All scalars are
+     * read into locals first, then the nested settings pull themselves, and the scalar fields are
+     * assigned last. The handle is passed as given to each native getter and is not checked here.
+     * If a scalar getter throws, no field of this object has changed yet. If a nested pull throws,
+     * every scalar field keeps its earlier value, the nested settings pulled before it keep their
+     * new contents and the later ones keep their old contents, so the nested part can still hold a
+     * mix of native and earlier values.
      */
     public void pull_from_nativeI(long native_policy) {
+        // Every scalar is read into a local before any field is touched, so a getter that throws
+        // here leaves the whole object exactly as it was. Each local shares its field's name, and
+        // the fields are reached through this until the assignments at the end. The order has no
+        // effect on the values read, but keeping it aligned with the field list makes gaps easy
+        // to spot.
+        int local_writer_hash_buckets = get_native_local_writer_hash_bucketsI(native_policy);
+        int local_reader_hash_buckets = get_native_local_reader_hash_bucketsI(native_policy);
+        int local_publisher_hash_buckets = get_native_local_publisher_hash_bucketsI(native_policy);
+        int local_subscriber_hash_buckets = get_native_local_subscriber_hash_bucketsI(native_policy);
+        int local_topic_hash_buckets = get_native_local_topic_hash_bucketsI(native_policy);
+        int remote_writer_hash_buckets = get_native_remote_writer_hash_bucketsI(native_policy);
+        int remote_reader_hash_buckets = get_native_remote_reader_hash_bucketsI(native_policy);
+        int remote_participant_hash_buckets = get_native_remote_participant_hash_bucketsI(native_policy);
+        int matching_writer_reader_pair_hash_buckets = get_native_matching_writer_reader_pair_hash_bucketsI(native_policy);
+        int matching_reader_writer_pair_hash_buckets = get_native_matching_reader_writer_pair_hash_bucketsI(native_policy);
+        int ignored_entity_hash_buckets = get_native_ignored_entity_hash_bucketsI(native_policy);
+        int content_filtered_topic_hash_buckets = get_native_content_filtered_topic_hash_bucketsI(native_policy);
+        int content_filter_hash_buckets = get_native_content_filter_hash_bucketsI(native_policy);
+        int flow_controller_hash_buckets = get_native_flow_controller_hash_bucketsI(native_policy);
+        int max_gather_destinations = get_native_max_gather_destinationsI(native_policy);
+        int participant_user_data_max_length = get_native_participant_user_data_max_lengthI(native_policy);
+        int inter_participant_data_max_length = get_native_inter_participant_data_max_lengthI(native_policy);
+        int topic_data_max_length = get_native_topic_data_max_lengthI(native_policy);
+        int publisher_group_data_max_length = get_native_publisher_group_data_max_lengthI(native_policy);
+        int subscriber_group_data_max_length = get_native_subscriber_group_data_max_lengthI(native_policy);
+        int writer_user_data_max_length = get_native_writer_user_data_max_lengthI(native_policy);
+        int reader_user_data_max_length = get_native_reader_user_data_max_lengthI(native_policy);
+        int max_partitions = get_native_max_partitionsI(native_policy);
+        int max_partition_cumulative_characters = get_native_max_partition_cumulative_charactersI(native_policy);
+        // The two flags come through their boolean getters and are held as is.
+        boolean default_partition_matches_all = get_native_default_partition_matches_allI(native_policy);
+        boolean allow_no_partitions = get_native_allow_no_partitionsI(native_policy);
+        int type_code_max_serialized_length = get_native_type_code_max_serialized_lengthI(native_policy);
+        int type_object_max_serialized_length = get_native_type_object_max_serialized_lengthI(native_policy);
+        int serialized_type_object_dynamic_allocation_threshold = get_native_serialized_type_object_dynamic_allocation_thresholdI(native_policy);
+        int type_object_max_deserialized_length = get_native_type_object_max_deserialized_lengthI(native_policy);
+        int deserialized_type_object_dynamic_allocation_threshold = get_native_deserialized_type_object_dynamic_allocation_thresholdI(native_policy);
+        int contentfilter_property_max_length = get_native_contentfilter_property_max_lengthI(native_policy);
+        int channel_seq_max_length = get_native_channel_seq_max_lengthI(native_policy);
+        int channel_filter_expression_max_length = get_native_channel_filter_expression_max_lengthI(native_policy);
+        int participant_property_list_max_length = get_native_participant_property_list_max_lengthI(native_policy);
+        int participant_property_string_max_length = get_native_participant_property_string_max_lengthI(native_policy);
+        int writer_property_list_max_length = get_native_writer_property_list_max_lengthI(native_policy);
+        int writer_property_string_max_length = get_native_writer_property_string_max_lengthI(native_policy);
+        int reader_property_list_max_length = get_native_reader_property_list_max_lengthI(native_policy);
+        int reader_property_string_max_length = get_native_reader_property_string_max_lengthI(native_policy);
+        int max_endpoint_groups = get_native_max_endpoint_groupsI(native_policy);
+        int max_endpoint_group_cumulative_characters = get_native_max_endpoint_group_cumulative_charactersI(native_policy);
         // One local holds each sub-handle in turn. Every handle is used by the very next line
         // before the local is overwritten, so no sub-handle outlives its own nested pull.
         long native_AllocationSettings_t = get_native_local_writer_allocationI(native_policy);
@@ -313,52 +365,51 @@
         this.outstanding_asynchronous_sample_allocation.pull_from_nativeI(native_AllocationSettings_t);
         native_AllocationSettings_t = get_native_flow_controller_allocationI(native_policy);
         this.flow_controller_allocation.pull_from_nativeI(native_AllocationSettings_t);
-        // Scalars are read after all nested settings, one native call per field, forty-two calls
-        // in all. The order has no effect on the values read, but keeping it aligned with the
-        // field list makes gaps easy to spot.
-        this.local_writer_hash_buckets = get_native_local_writer_hash_bucketsI(native_policy);
-        this.local_reader_hash_buckets = get_native_local_reader_hash_bucketsI(native_policy);
-        this.local_publisher_hash_buckets = get_native_local_publisher_hash_bucketsI(native_policy);
-        this.local_subscriber_hash_buckets = get_native_local_subscriber_hash_bucketsI(native_policy);
-        this.local_topic_hash_buckets = get_native_local_topic_hash_bucketsI(native_policy);
-        this.remote_writer_hash_buckets = get_native_remote_writer_hash_bucketsI(native_policy);
-        this.remote_reader_hash_buckets = get_native_remote_reader_hash_bucketsI(native_policy);
-        this.remote_participant_hash_buckets = get_native_remote_participant_hash_bucketsI(native_policy);
-        this.matching_writer_reader_pair_hash_buckets = get_native_matching_writer_reader_pair_hash_bucketsI(native_policy);
-        this.matching_reader_writer_pair_hash_buckets = get_native_matching_reader_writer_pair_hash_bucketsI(native_policy);
-        this.ignored_entity_hash_buckets = get_native_ignored_entity_hash_bucketsI(native_policy);
-        this.content_filtered_topic_hash_buckets = get_native_content_filtered_topic_hash_bucketsI(native_policy);
-        this.content_filter_hash_buckets = get_native_content_filter_hash_bucketsI(native_policy);
-        this.flow_controller_hash_buckets = get_native_flow_controller_hash_bucketsI(native_policy);
-        this.max_gather_destinations = get_native_max_gather_destinationsI(native_policy);
-        this.participant_user_data_max_length = get_native_participant_user_data_max_lengthI(native_policy);
-        this.inter_participant_data_max_length = get_native_inter_participant_data_max_lengthI(native_policy);
-        this.topic_data_max_length = get_native_topic_data_max_lengthI(native_policy);
-        this.publisher_group_data_max_length = get_native_publisher_group_data_max_lengthI(native_policy);
-        this.subscriber_group_data_max_length = get_native_subscriber_group_data_max_lengthI(native_policy);
-        this.writer_user_data_max_length = get_native_writer_user_data_max_lengthI(native_policy);
-        this.reader_user_data_max_length = get_native_reader_user_data_max_lengthI(native_policy);
-        this.max_partitions = get_native_max_partitionsI(native_policy);
-        this.max_partition_cumulative_characters = get_native_max_partition_cumulative_charactersI(native_policy);
-        // The two flags come through their boolean getters and are stored as is.
-        this.default_partition_matches_all = get_native_default_partition_matches_allI(native_policy);
-        this.allow_no_partitions = get_native_allow_no_partitionsI(native_policy);
-        this.type_code_max_serialized_length = get_native_type_code_max_serialized_lengthI(native_policy);
-        this.type_object_max_serialized_length = get_native_type_object_max_serialized_lengthI(native_policy);
-        this.serialized_type_object_dynamic_allocation_threshold = get_native_serialized_type_object_dynamic_allocation_thresholdI(native_policy);
-        this.type_object_max_deserialized_length = get_native_type_object_max_deserialized_lengthI(native_policy);
-        this.deserialized_type_object_dynamic_allocation_threshold = get_native_deserialized_type_object_dynamic_allocation_thresholdI(native_policy);
-        this.contentfilter_property_max_length = get_native_contentfilter_property_max_lengthI(native_policy);
-        this.channel_seq_max_length = get_native_channel_seq_max_lengthI(native_policy);
-        this.channel_filter_expression_max_length = get_native_channel_filter_expression_max_lengthI(native_policy);
-        this.participant_property_list_max_length = get_native_participant_property_list_max_lengthI(native_policy);
-        this.participant_property_string_max_length = get_native_participant_property_string_max_lengthI(native_policy);
-        this.writer_property_list_max_length = get_native_writer_property_list_max_lengthI(native_policy);
-        this.writer_property_string_max_length = get_native_writer_property_string_max_lengthI(native_policy);
-        this.reader_property_list_max_length = get_native_reader_property_list_max_lengthI(native_policy);
-        this.reader_property_string_max_length = get_native_reader_property_string_max_lengthI(native_policy);
-        this.max_endpoint_groups = get_native_max_endpoint_groupsI(native_policy);
-        this.max_endpoint_group_cumulative_characters = get_native_max_endpoint_group_cumulative_charactersI(native_policy);
+        // Every native read has returned by this point, so the scalar fields are assigned together
+        // from the locals. Plain assignments cannot throw, which means the forty-two scalars
+        // either all take their native values or all keep their earlier ones.
+        this.local_writer_hash_buckets = local_writer_hash_buckets;
+        this.local_reader_hash_buckets = local_reader_hash_buckets;
+        this.local_publisher_hash_buckets = local_publisher_hash_buckets;
+        this.local_subscriber_hash_buckets = local_subscriber_hash_buckets;
+        this.local_topic_hash_buckets = local_topic_hash_buckets;
+        this.remote_writer_hash_buckets = remote_writer_hash_buckets;
+        this.remote_reader_hash_buckets = remote_reader_hash_buckets;
+        this.remote_participant_hash_buckets = remote_participant_hash_buckets;
+        this.matching_writer_reader_pair_hash_buckets = matching_writer_reader_pair_hash_buckets;
+        this.matching_reader_writer_pair_hash_buckets = matching_reader_writer_pair_hash_buckets;
+        this.ignored_entity_hash_buckets = ignored_entity_hash_buckets;
+        this.content_filtered_topic_hash_buckets = content_filtered_topic_hash_buckets;
+        this.content_filter_hash_buckets = content_filter_hash_buckets;
+        this.flow_controller_hash_buckets = flow_controller_hash_buckets;
+        this.max_gather_destinations = max_gather_destinations;
+        this.participant_user_data_max_length = participant_user_data_max_length;
+        this.inter_participant_data_max_length = inter_participant_data_max_length;
+        this.topic_data_max_length = topic_data_max_length;
+        this.publisher_group_data_max_length = publisher_group_data_max_length;
+        this.subscriber_group_data_max_length = subscriber_group_data_max_length;
+        this.writer_user_data_max_length = writer_user_data_max_length;
+        this.reader_user_data_max_length = reader_user_data_max_length;
+        this.max_partitions = max_partitions;
+        this.max_partition_cumulative_characters = max_partition_cumulative_characters;
+        this.default_partition_matches_all = default_partition_matches_all;
+        this.allow_no_partitions = allow_no_partitions;
+        this.type_code_max_serialized_length = type_code_max_serialized_length;
+        this.type_object_max_serialized_length = type_object_max_serialized_length;
+        this.serialized_type_object_dynamic_allocation_threshold = serialized_type_object_dynamic_allocation_threshold;
+        this.type_object_max_deserialized_length = type_object_max_deserialized_length;
+        this.deserialized_type_object_dynamic_allocation_threshold = deserialized_type_object_dynamic_allocation_threshold;
+        this.contentfilter_property_max_length = contentfilter_property_max_length;
+        this.channel_seq_max_length = channel_seq_max_length;
+        this.channel_filter_expression_max_length = channel_filter_expression_max_length;
+        this.participant_property_list_max_length = participant_property_list_max_length;
+        this.participant_property_string_max_length = participant_property_string_max_length;
+        this.writer_property_list_max_length = writer_property_list_max_length;
+        this.writer_property_string_max_length = writer_property_string_max_length;
+        this.reader_property_list_max_length = reader_property_list_max_length;
+        this.reader_property_string_max_length = reader_property_string_max_length;
+        this.max_endpoint_groups = max_endpoint_groups;
+        this.max_endpoint_group_cumulative_characters = max_endpoint_group_cumulative_characters;
     }
     
     /**
